Setting variable 4 on this binding has no visible effect. The value is checked and a pass is scheduled, but that pass empties both text views and the image view whatever was passed, so the caller is told the variable was handled while its content is lost. Passing text should show that text in both text views, and passing a drawable should show it in the image view. A view the value has nothing for stays empty, as now, and so do all three for null or any other kind of value. Later passes should keep showing the last value set.

The symptom starts in setVariable. For id 4 the method hands variableObj to StringUtils.checkVariable, takes the lock, sets bit 1 in dirtyFlags, and that is the last the class does with the object. Nothing assigns it to a field, so by the time a pass runs there is no trace of what the caller supplied. The flag says that something changed, but not what it changed to.

The other half of the fault is in executeBindings. It declares localMessage as null, copies and clears the flags, and then gives that same null to both text views. The image view gets a literal null drawable. The comment above those calls even says that localMessage is still null there. So the pass is not merely missing an update: it actively empties three views each time a relevant bit is set.

Take a caller that passes the string "Chapter 1" for variable 4 when no bits are pending. Today the flags go from 0 to 1, the pass computes 1 & 3 = 1, enters the block, and writes null to firstText, null to secondText and null to imageView. With the value kept, the flags and the mask behave exactly the same, but the pass reads "Chapter 1", writes it to both text views, and still writes null to the image view because a string has no drawable to offer.

A drawable shows the other side. Today passing one also ends with three nulls. Afterwards the text views receive null and the image view receives the drawable. Each pass still writes all three views, which matters when the kind of value changes: going from "Chapter 1" to a drawable has to clear the old text, and going back has to clear the old image.

The smallest repair that fits the class is one private field holding the value, written in setVariable and read in executeBindings. I considered writing to the views straight from setVariable, which would avoid the field. That would go around the deferred pass the class is built on, and the next pass would then wipe the views again, since it would still have only null to write. The value has to be available to the pass itself.

The field must share the lock with the flags. The existing comment explains why the bits are copied and zeroed in one synchronized block: a setVariable that comes later leaves its bit for the next pass. The same argument applies to the value. If it were read outside the block, a pass could take one value's bits and another value's content. Assigning it beside the |= and copying it beside the reset means a pass sees a matching pair, and a later value brings its own bit and so its own pass.

Order within setVariable matters too. The check stays ahead of the assignment, so if checkVariable rejects an object by throwing, the previously kept value survives and no bit is set. I am not certain what checkVariable accepts; its name suggests something about strings, but it takes the same Object that setVariable does. That still needs checking, because it decides which kinds of value can reach the pass in practice.

That uncertainty is also why the field is typed Object and not String. Casting to String in setVariable would be shorter, yet it would throw for any caller that passes something else today and gets through. Sorting the value by type when it is applied keeps those calls working. Something that is neither text nor a drawable yields null for every view, which is precisely what such a caller gets now.

For text I test for CharSequence instead of String. A styled text is a CharSequence but not a String, and converting it would throw away its styling. TextViewBindingAdapter.setText takes a CharSequence, so localMessage can simply widen its type and the two existing calls stay as they are. Both views keep receiving the same message, since the present code already passes one local to both and nothing in it suggests that they should differ.

Calling toString on unknown objects is tempting as a catch-all, but it would put class names and hash codes on screen for objects that were never meant as text. Empty views are the more honest result there, and they are also the current one. If some other type turns out to be in use for variable 4, giving it a proper mapping is a separate decision.

The mask needs no change. The comment in executeBindings says that 0x3 covers bit 1 from setVariable and bit 2 from invalidateAll, and that the flags are 2 after construction. On that first pass the field is still null unless a caller has set the variable already, so the views start empty as before. A later invalidation carries bit 2, passes the same test, and now reapplies the last value where it used to blank the views.

Null deserves a word because it is a legitimate way to clear a variable. It is stored like any other value, and instanceof is false for null, so both conversions return null with no separate branch. After "Chapter 1" followed by null, all three views are empty again. Keeping the old value when null arrives would be wrong, because the caller could then never clear the text.

Two comments become false and need to follow the code: the header, which says that null text and a null drawable are written, and the remark about localMessage being null. It is also worth writing down on setVariable which values do something, because its signature accepts any Object and a caller cannot tell from that. The handling of other ids stays as its comment describes: the flags are left alone, and the kept value must be left alone with them.

A test should set "Chapter 1" for variable 4, run the pending pass, and check both text views and an empty image view. It should then set a drawable and check that the image appears and the text is gone, set null and check that everything is empty, and invalidate after setting text to confirm the text survives. A last case should set an unhandled id after a valid value and confirm that the shown content does not change. Together these pin down storage, replacement, clearing and reapplication.

@@ -2,12 +2,15 @@
  * Data-binding class for a layout with two text views, an image view and two markers. The
  * constructor collects the views into a slot array, hands the two text views to the superclass,
  * clears their binding tags and schedules a first pass. The long dirtyFlags is a bitmask shared by
- * every method and read or written only under the instance lock. setVariable and invalidateAll set
- * bits and request a rebind; executeBindings takes and clears the bits, then writes null text and
- * a null drawable into the views.
+ * every method and read or written only under the instance lock. setVariable keeps the value of
+ * variable 4 under that same lock. setVariable and invalidateAll set bits and request a rebind;
+ * executeBindings takes and clears the bits, reads the kept value and writes it into the views:
+ * text goes to both text views, a drawable goes to the image view, and a view that the value has
+ * nothing for is emptied.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +40,12 @@
      * before the constructor returns.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The last value given for variable 4, or null if none was set or it was cleared. Like
+     * dirtyFlags it is read and written only under the instance lock, so that a pass never takes
+     * the bits of one value together with the content of another.
+     */
+    private Object boundValue;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -82,23 +91,56 @@
 
     public void executeBindings() {
         long localDirtyFlags = 0L;
-        String localMessage = null;
+        Object localValue = null;
 
         // Copying and zeroing the flags under the lock means a setVariable that runs after this
-        // block leaves its bit for the next pass instead of losing it.
+        // block leaves its bit for the next pass instead of losing it. The value is copied in the
+        // same block, so it always belongs to the bits taken here.
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            localValue = this.boundValue;
         }
 
         // 0x3 covers bit 1 from setVariable and bit 2 from invalidateAll. After construction the
         // flags are 2, and 2 & 3 = 2 is non-zero, so the three views are written.
         if ((localDirtyFlags & 0x3L) != 0L) {
-            // localMessage is still null here, so both text views are given null text.
+            CharSequence localMessage = toMessage(localValue);
+            Drawable localDrawable = toDrawable(localValue);
+
+            // All three views are written on every pass. At least one of the two locals is null,
+            // and writing that null clears what an earlier value of the other kind left behind.
             TextViewBindingAdapter.setText(this.firstText, localMessage);
             TextViewBindingAdapter.setText((TextView) this.secondText, localMessage);
-            ImageViewBindingAdapter.setImageDrawable(this.imageView, null);
+            ImageViewBindingAdapter.setImageDrawable(this.imageView, localDrawable);
         }
+    }
+
+    /**
+     * Returns the text to show for a value of variable 4. The value is passed on as it is, without
+     * a conversion to String, so that styled text keeps its styling.
+     *
+     * @param value the kept value, may be null
+     * @return the value itself if it is text, otherwise null
+     */
+    private static CharSequence toMessage(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to show for a value of variable 4.
+     *
+     * @param value the kept value, may be null
+     * @return the value itself if it is a drawable, otherwise null
+     */
+    private static Drawable toDrawable(Object value) {
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        return null;
     }
 
     public boolean hasPendingBindings() {
@@ -122,15 +164,25 @@
         return false;
     }
 
+    /**
+     * Sets variable 4, which the next pass shows in the views. Text appears in both text views and
+     * a drawable in the image view. Null, or a value of any other type, leaves all three empty.
+     *
+     * @param variableId the id of the variable, only 4 is known here
+     * @param variableObj the new value, replacing the one set before
+     * @return true if the id is known, otherwise false
+     */
     public boolean setVariable(int variableId, Object variableObj) {
         boolean handled = false;
 
-        // Only variable id 4 is handled. Any other id leaves the flags alone and returns false.
+        // Only variable id 4 is handled. Any other id leaves the flags and the kept value alone
+        // and returns false.
         if ((4 == variableId)) {
             StringUtils.checkVariable(variableObj);
             synchronized (this) {
-                // Bit 1 is inside the 0x3 mask tested in executeBindings, so the next pass
-                // rewrites the views.
+                // The value is kept together with its bit. Bit 1 is inside the 0x3 mask tested in
+                // executeBindings, so the next pass rewrites the views from this value.
+                this.boundValue = variableObj;
                 this.dirtyFlags |= 1;
             }
             // Observers of property 4 are told first, then a rebind is scheduled to apply the new
